When a map is saved as a JPEG image, tiles are downloaded and drawn for every zoom from the minimum to the maximum. Only the image of the highest zoom is written, though. The images of all lower zooms are built and then thrown away. Users who want an overview image next to the detailed one must run the whole download again for each zoom.

Callers should be able to ask for one JPEG per zoom, with the zoom level in each file name. A cancelled run should leave none of these files behind. Without the request, the result stays a single image at the map file path, exactly as today.

In the JPEG branch of createMap, runAcrossMap is called with a CreateBitmapRunner as the per-zoom callback and a DownloadJpgRunner as the per-tile callback. At the start of each zoom, CreateBitmapRunner sizes a fresh ARGB_8888 bitmap to that zoom's inclusive tile range and wraps a new Canvas around it. It does this by overwriting mBitmap and mCanvas. DownloadJpgRunner then draws every tile at its offset from the zoom's first tile. After the walk, createMap compresses whatever mBitmap holds into mMapFile at quality 80. The comment above that call already admits the consequence: only the mZoomMaxNat image reaches the file.

The download and drawing cost of every lower zoom is paid in full, and the result is simply dropped. For a range of zoom 10 to 12, the zoom 10 and zoom 11 images are complete in memory at the moment they are replaced, and nothing saves them. A user who wants an overview image and a detailed one has to run the walk once per zoom, fetching the same tiles again. The gap is not in downloading but in writing: the finished images are already there.

The natural moment to save a finished zoom is when the next zoom begins. That is exactly when CreateBitmapRunner is about to replace mBitmap. The walk calls the ZoomRunnable only after all tiles of the previous zoom have been visited. So the bitmap it is about to drop is complete, unless the walk was cancelled. On cancellation, runAcrossMap returns from inside the tile loop and the next zoom's callback never runs. The last zoom has no successor, so createMap keeps writing it after the walk, as it does now.

I considered a few other designs. I rejected keeping every zoom's bitmap alive until the end. With ARGB_8888, an 8 by 8 tile range of 256-pixel tiles is already 16 MiB, and each further zoom quadruples that. I also rejected having DownloadJpgRunner write the image once it reaches the last tile of a zoom. The tile runner does not know the range bounds, so it cannot tell which tile is last. A third option was to skip the lower zooms entirely for JPEG output. That would change the tile count that getNumberOfTiles reports and the progress users see, and it is not what is being asked for. The per-zoom callback is the one place that sees zoom boundaries, so the save belongs there.

The ZoomRunnable interface is private and has a single implementation, so I can widen it safely. It gains the zoom as a fifth argument, because the file name depends on it. It also gains a throws IOException clause, because writing the previous image can fail. runAcrossMap already declares IOException, and an exception from the zoom callback ends the walk the same way a tile failure does. The one call site in runAcrossMap passes the loop's zoom variable.

A new mBitmapZoom field records which zoom the current bitmap belongs to. CreateBitmapRunner sets it after creating the bitmap. It starts at -1 and is only read once a bitmap exists. A new boolean, mJpgEachZoom, holds the option. It is off by default, and it is set through a chaining setter, setJpgEachZoom, in the same style as the two setMapBorders methods return this. Because the default is off, the existing construction of MapCreator and the calls to setMapBorders, getNumberOfTiles, isRunning and cancel behave as they do now.

File naming goes through a helper, getJpgFile(zoom). When the option is off, it returns mMapFile unchanged. That means the final write in createMap can always go through the helper and still produce today's single file. When the option is on, it inserts an underscore and the zoom before the extension. An extension is taken to exist only if the last dot comes after the last slash and is not the first character of the file name. For "/sdcard/maps/town.jpg" and zooms 10 to 12, the images become "town_10.jpg", "town_11.jpg" and "town_12.jpg" in the same directory. For "/sdcard/maps/town", or for a path whose only dot is in a directory name such as "/sdcard/v1.2/town", the zoom is appended, giving "/sdcard/v1.2/town_10". A leading-dot name such as ".jpg" counts as having no extension and becomes ".jpg_10". The underscore avoids creating names that could be read as a different zoom or as a second extension.

The compression itself moves into writeBitmap(zoom), so CreateBitmapRunner and createMap share the same FileOutputStream block with JPEG at quality 80. The format and quality stay exactly as they are. After saving the previous zoom in per-zoom mode, the runner recycles the old bitmap and clears mBitmap and mCanvas before allocating the next pair. Without the option, the old bitmap is dropped as it is today. With it, the explicit recycle keeps peak memory close to one image rather than two, which matters because every zoom's image is four times the previous one.

Cancellation needs attention. Today, the finally block of createMap deletes mMapFile when the task is cancelled. Before that, a cancelled JPEG run has already written its partial image to that same path, so the delete removes it. In per-zoom mode, completed lower zooms were written to other paths, and deleting mMapFile alone would leave them behind. So, for the JPEG format with the option on, the cancelled branch also deletes getJpgFile(zoom) for every zoom from mZoomMin to mZoomMaxNat. Some of those files may not exist yet. I expect Utils.deleteFileOrDir to accept a missing path quietly, since createDatabase already calls it on a map file that usually does not exist. The format check guards the loop, so the tile-cache mode with a null mMapFile never reaches getJpgFile.

A run that fails with an IOException rather than being cancelled is the remaining edge case. In per-zoom mode, zooms finished before the failure stay on disk. This matches how a failed MBTiles or RMaps run keeps its partially filled database, because the finally block deletes only on cancellation. I do not widen that rule. The error still reaches onPostExecute through doInBackground and is reported as before. A failure while writing an intermediate image arrives as an IOException from the zoom callback and takes the same path as the final write does today.

Several comments would become false and have to change. The class header claims a single JPEG image. The createMap comment says only the top zoom reaches the file. The ZoomRunnable comment describes four bounds. The CreateBitmapRunner comment describes only sizing. I update each one to describe the two modes, and nothing outside the JPEG path changes. getNumberOfTiles, the progress counters, and the database and file-tree formats are untouched. The progress total stays the same because the tile walk is unchanged.

A test should pin down a few things. The naming helper needs its cases: with an extension, without one, with a dot only in a directory, and with the option off, which must return mMapFile itself. A walk over zoom 10 to 11 with the option on should leave exactly two files, each sized to its own zoom's tile range. With the option off, the same walk should leave one file at mMapFile, holding the zoom 11 image, as now. Cancelling during the second zoom with the option on should leave neither file.

One concrete comparison makes the difference clear. Take a map file "/sdcard/maps/town.jpg", mZoomMin 10 and mZoomMaxNat 11, with a box covering x 5 to 6 and y 3 at zoom 10 and aligned margins. Today this produces one file, town.jpg, 1024 by 512 pixels for 256-pixel tiles, built from the zoom 11 range of x 10 to 13 and y 6 to 7. The 512 by 256 image for zoom 10 is discarded. With the option on, the same run writes town_10.jpg at 512 by 256 when zoom 11 begins, and town_11.jpg at 1024 by 512 after the walk. With the option off, the output is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Downloads map tiles covering a latitude/longitude box over a range of zoom levels, in the
- * background, and writes them as a single JPEG image, an MBTiles or RMaps SQLite database, a
+ * background, and writes them as a single JPEG image (or one JPEG image per zoom when asked
+ * for), an MBTiles or RMaps SQLite database, a
  * zoom/x/y directory tree, or, with no map file, only into the tile source's cache. runAcrossMap
  * walks every tile of every zoom and hands each one to a TileRunnable chosen by createMap for the
  * output format; a ZoomRunnable can prepare per-zoom state first. onPreExecute counts the tiles,
@@ -89,6 +90,13 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private int mImageSize;
+    /**
+     * Only JPG: when set, every zoom's bitmap is written to its own file named by getJpgFile
+     * instead of only the last one reaching mMapFile.
+     */
+    private boolean mJpgEachZoom;
+    /** Zoom the current mBitmap was created for, -1 before the first zoom. */
+    private int mBitmapZoom = -1;
 
     private boolean mIsRunning;
 
@@ -145,7 +153,7 @@
                 yMaxZoom = GpsUtils.latToY(mLatFrom, zoom);
             }
             if (zr != null) {
-                zr.run(xMinZoom, xMaxZoom, yMinZoom, yMaxZoom);
+                zr.run(xMinZoom, xMaxZoom, yMinZoom, yMaxZoom, zoom);
             }
             for (int x = xMinZoom; x <= xMaxZoom; x++) {
                 for (int y = yMinZoom; y <= yMaxZoom; y++) {
@@ -211,13 +219,12 @@
         try {
 
             if (MapCreator.MAPFORMAT_JPG.equals(mMapFormat)) {
-                // A new bitmap is made for each zoom, replacing the previous one, so only the
-                // mZoomMaxNat image reaches the file.
+                // A new bitmap is made for each zoom. Normally it replaces the previous one, so
+                // only the mZoomMaxNat image reaches the file; with mJpgEachZoom the runner saves
+                // each finished zoom before replacing it, and the last zoom is saved here.
                 runAcrossMap(new CreateBitmapRunner(), new DownloadJpgRunner());
                 if(mBitmap != null) {
-                    try (FileOutputStream fos = new FileOutputStream(mMapFile)) {
-                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    }
+                    writeBitmap(mBitmapZoom);
                 }
             } else if (mMapFile != null) {
                 createDatabase();
@@ -235,6 +242,12 @@
             mTileSource.close();
             if(isCancelled()) {
                 Utils.deleteFileOrDir(mMapFile);
+                // Images of finished zooms were written to their own files, so they go as well.
+                if (mJpgEachZoom && MapCreator.MAPFORMAT_JPG.equals(mMapFormat)) {
+                    for (int zoom = mZoomMin; zoom <= mZoomMaxNat; zoom++) {
+                        Utils.deleteFileOrDir(getJpgFile(zoom));
+                    }
+                }
             }
             mIsRunning = false;
         }
@@ -268,6 +281,41 @@
         mLatFrom = bottomRight.getLatitude();
         mLonTo = bottomRight.getLongitude();
         return this;
+    }
+
+    /**
+     * Only for MAPFORMAT_JPG: when set, the image of every zoom is kept, each in its own file,
+     * instead of only the image of the highest zoom. Off by default.
+     */
+    public MapCreator setJpgEachZoom(boolean jpgEachZoom) {
+        mJpgEachZoom = jpgEachZoom;
+        return this;
+    }
+
+    /**
+     * Returns mMapFile itself unless mJpgEachZoom is set. Otherwise the zoom is inserted before
+     * the extension, so "town.jpg" at zoom 12 becomes "town_12.jpg"; a name without extension,
+     * or whose only dot is in a directory or at its start, gets "_12" appended.
+     */
+    private String getJpgFile(int zoom) {
+        if (!mJpgEachZoom) {
+            return mMapFile;
+        }
+        int slash = mMapFile.lastIndexOf('/');
+        int dot = mMapFile.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return mMapFile + "_" + zoom;
+        }
+        return mMapFile.substring(0, dot) + "_" + zoom + mMapFile.substring(dot);
+    }
+
+    /**
+     * Compresses the current mBitmap as JPEG into the file for the given zoom.
+     */
+    private void writeBitmap(int zoom) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(getJpgFile(zoom))) {
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        }
     }
 
     public MapCreator setMapBorders(GpxViewer gpxViewer) {
@@ -445,10 +493,11 @@
     }
 
     /**
-     * Called once per zoom, before that zoom's tiles, with the inclusive tile bounds.
+     * Called once per zoom, before that zoom's tiles, with the inclusive tile bounds and the zoom
+     * itself. An exception ends the walk like one from a TileRunnable.
      */
     private interface ZoomRunnable {
-        void run(int xMin, int xMax, int yMin, int yMax);
+        void run(int xMin, int xMax, int yMin, int yMax, int zoom) throws IOException;
     }
 
     /**
@@ -598,15 +647,23 @@
 
     /**
      * Sizes one bitmap to the whole tile range of the zoom. ARGB_8888 takes 4 bytes per pixel, so
-     * 8 by 8 tiles of 256 pixels make a 2048x2048 image of 16 MiB.
+     * 8 by 8 tiles of 256 pixels make a 2048x2048 image of 16 MiB. With mJpgEachZoom the previous
+     * zoom's bitmap, complete at this point, is written to its file and recycled first.
      */
     private class CreateBitmapRunner implements ZoomRunnable {
 
         @Override
-        public void run(int xMin, int xMax, int yMin, int yMax) {
+        public void run(int xMin, int xMax, int yMin, int yMax, int zoom) throws IOException {
+            if (mJpgEachZoom && mBitmap != null) {
+                writeBitmap(mBitmapZoom);
+                mBitmap.recycle();
+                mBitmap = null;
+                mCanvas = null;
+            }
             // tile bounds are inclusive
             mBitmap = Bitmap.createBitmap((xMax - xMin + 1) * mImageSize, (yMax - yMin + 1) * mImageSize, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            mBitmapZoom = zoom;
         }
     }
 }
